The cashback widget on the main screen gets its month once, when the first successful profile result starts the loads. If the app stays open past the end of the month, the screen keeps showing cashback for the month that is over, and neither coming back to the app nor a new profile result corrects it. While the screen stays open, cashback should be requested again for the current month when the user returns to the app, or when another profile result arrives, after the month has changed. Within the same month, neither should cause an additional cashback request.

The cashback widget is built inside the block that runs only while `target.profile` is null. It takes the current date, formats it with `monthFormat`, passes the resulting label to `AccountItem.WidgetCashback` together with `showCoinsValue`, and hands the widget to `cashbackRequest`. A few lines further down, `target.profile` is set, so the next successful result skips the whole block. The month is therefore fixed at the moment of the first load.

For most of the loads in that block, running once is reasonable, because nothing in the calls themselves depends on the date. Cashback is different, since the request carries a month label that becomes wrong by itself as time passes. A banking app is easily left in the background overnight, and the last night of a month is enough to leave an outdated label on the screen.

Take a user who opens the screen on 31 January. Under the present lines, `cashbackRequest` gets a widget with the January label. The user returns on 1 February and a new profile result arrives, but `target.profile` is no longer null, so this callback makes no further cashback request. With the new lines, the callback remembers the January label. When the view starts again, it formats the date, gets the February label, sees that the two differ, and requests cashback with a new widget for February.

If the same user returns on the evening of 31 January instead, the formatted label equals the remembered one and no second request is made. I compare the formatted labels rather than `Calendar` fields, because the label is what the widget receives. If the label has not changed, a new widget would carry the same month as the previous one.

The remembered month needs a place to live. The other state this callback changes is on the fragment, but this value matters only to the callback itself, and a private property keeps the change inside one class. It works because the fragment wraps a single kind 0 instance in an `Observer`, so the same object receives every result delivered to that observer. The header comment says that the state lives on the fragment, so it has to name this exception.

Two moments can reveal a new month. The first is a later profile result, which already reaches this callback, so an `else` branch beside the null check covers it. The second is the user returning to the app, which need not produce any profile result. For that I register a `LifecycleEventObserver` on `target.viewLifecycleOwner` and react to `ON_START`. I prefer it to `ON_RESUME`, which also fires after short interruptions that never stopped the view. A coroutine that sleeps until the month ends would be another way, but it would wait for days to do what one comparison does on return.

The order of steps matters when the observer is registered. A lifecycle brings a new observer up to its current state, so `ON_START` can be delivered as soon as `addObserver` is called on a started view. If the month were stored only after registration, that first event could find no month or an old one. I store the label in `requestCashback` before calling the view model, and register the observer only after that function returns. The catch-up event then compares equal labels and does nothing, unless the month happens to change in that very instant, in which case a second request is correct.

The existing comment warns that the block can run again if the profile is cleared between results. In that case cashback is still requested each time, exactly as it is now. The lifecycle observer must not be added a second time, though, so I register it only when no month had been stored before the request. A duplicate would be mostly harmless, because the second check would find the label already updated, but there is no reason to let observers pile up.

There is one limit to accept. If the fragment keeps its profile while its view is rebuilt, a fresh callback starts with no stored month and goes to the `else` branch. There the check returns early, so no cashback request is made, which matches what happens today. Requesting in that situation would be a wider change to how the screen reloads after its view is recreated, and it concerns all the loads in the block, not only cashback.

The stored month records that a request was made, not that it succeeded. If the February request fails because the device is offline, this callback does not retry it during February. The first load has the same property now, since this code never looks at the outcome of `cashbackRequest`. I also leave `loyaltyRequest` alone, because its call takes no month. The new widget keeps the identifier 19 and reads `showCoinsValue` afresh, so it reflects the value at the time of the refresh.

What I still have to check is how the view model treats a second `cashbackRequest`. It probably replaces the widget already in the account items, given the fixed identifier, and the block can already call it again after the profile is cleared. If it appended instead, a month change would show two widgets. The comment above the null check also needs a sentence, because it says the loads start on the first successful result only, and cashback becomes an exception to that.

A test should use a controllable clock or a `monthFormat` whose output it can switch. It should pin down one request after the first successful result, including the catch-up `ON_START`, and no additional request after another result or a stop and start under the same label. After the label changes, it should expect exactly one more request carrying the new label, whichever of the two triggers comes first. A final case should clear the profile, deliver a result, change the label, restart the view, and confirm that the restart causes a single request.

@@ -3,8 +3,10 @@
  * profile-list result: on success with at least one profile, it starts the main-screen loads and
  * observers only while no profile is set, then stores the first profile and answers a pending
  * login callback once. Any other kind jumps the card pager to a chosen account and pops the back
- * stack. The state it reads and changes lives on the fragment: profile, mainObserversAttached,
- * isFirstLoad and cards.
+ * stack. Kind 0 also requests cashback again once the month has changed, checking on each later
+ * result and each time the view is started. The state it reads and changes lives on the fragment:
+ * profile, mainObserversAttached, isFirstLoad and cards. Only the month of the last cashback
+ * request is kept here.
  */
 package com.bank
 
@@ -14,6 +16,8 @@
 import com.bank.domain.model.p2p.P2pItem
 import com.bank.domain.model.profile.Profile
 import java.util.Calendar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -21,6 +25,10 @@
 	private val target: MainScreenNewDesignFragment,
 	private val kind: Int,
 ) : Function1<Any?, Unit> {
+	// The month label of the last cashback request, null until this callback has made one. One
+	// kind 0 callback receives all results of its observer, so the label survives between them.
+	private var cashbackMonth: String? = null
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> {
@@ -31,7 +39,8 @@
 					if (profiles.isNotEmpty()) {
 						// profile is set below, so these loads and observers are registered on the
 						// first successful result only, unless the profile is cleared between
-						// results.
+						// results. Only the cashback request is repeated later, when the month has
+						// changed.
 						if (target.profile == null) {
 							target.reIdentificationViewModel.subscribeDesignRoom()
 							target.reIdentificationViewModel.loadNortazoDesign()
@@ -42,14 +51,7 @@
 							// transactions row reads.
 							target.cardsViewModel.subscribeTransactions()
 							target.cardsViewModel.loadTemplateTransactions()
-							// The widget is built with the current month as formatted by
-							// monthFormat and the current showCoinsValue.
-							val widget = AccountItem.WidgetCashback(
-								19,
-								target.cardsViewModel.monthFormat.format(Calendar.getInstance().time),
-								target.cardsViewModel.showCoinsValue
-							)
-							target.cardsViewModel.cashbackRequest(widget)
+							startCashbackUpdates()
 							target.cardsViewModel.loyaltyRequest()
 							target.cardsViewModel.loadMoreProducts()
 							val onAccountItems = ResultDispatcher2(target, 17)
@@ -83,6 +85,9 @@
 								target.mainViewModel.subscribeCardsAndAccountsRoom()
 								target.mainViewModel.subscribeCardsAndAccountsFromServer()
 							}
+						} else {
+							// The loads are already running, but the month they started in may be over.
+							refreshCashbackForNewMonth()
 						}
 						val profile = profiles.firstOrNull()
 						target.profile = profile
@@ -118,4 +123,45 @@
 		}
 	}
 
+	// Requests cashback for the current month and, the first time only, starts checking for a new
+	// month whenever the view is started.
+	private fun startCashbackUpdates() {
+		val firstRequest = cashbackMonth == null
+		requestCashback(currentMonth())
+		if (firstRequest) {
+			target.viewLifecycleOwner.lifecycle.addObserver(
+				LifecycleEventObserver { _, event ->
+					if (event == Lifecycle.Event.ON_START) {
+						refreshCashbackForNewMonth()
+					}
+				}
+			)
+		}
+	}
+
+	// Does nothing while the month is the one already requested, or before any request was made.
+	private fun refreshCashbackForNewMonth() {
+		val requestedMonth = cashbackMonth ?: return
+		val month = currentMonth()
+		if (month != requestedMonth) {
+			requestCashback(month)
+		}
+	}
+
+	// The widget is built with the given month and the current showCoinsValue. The month is stored
+	// first, so the ON_START delivered on registering the observer finds it up to date.
+	private fun requestCashback(month: String) {
+		cashbackMonth = month
+		val widget = AccountItem.WidgetCashback(
+			19,
+			month,
+			target.cardsViewModel.showCoinsValue
+		)
+		target.cardsViewModel.cashbackRequest(widget)
+	}
+
+	// The current month as formatted by monthFormat.
+	private fun currentMonth(): String =
+		target.cardsViewModel.monthFormat.format(Calendar.getInstance().time)
+
 }
